The result-page tests promise to check where each page's back leads and that no session is left behind, but they only do this for some pages. The rejected-doctor page (AccountResultFail) is never backed out of. The under-review test never checks that back actually lands on the login screen. The banned login's session state is only checked after a second account has logged in. Every page should be held to the same back-to-login rule, and each refused login should be checked for a leftover session right away, so a regression on one page cannot hide behind another.

The class logs in seeded accounts and looks at the notice or result page each one reaches. For the two applicant pages, the back behaviour is written out by hand each time. The AuthResultNone test calls onBackPressed on the page, waits with AppRun.idle(500), follows the next started activity and asserts it is LoginActivity, then asserts that SP holds no session. The AuthResultIng test does almost the same but skips the class check. It keeps the followed activity, asserts its "From" extra is "Auth.Result", and checks SP. The AccountResultFail page reached by the rejected account 13800000003 is only checked for its intent's fragment extra and its reason text. Its back is never pressed.

That leaves three weak spots. First, the rejected page's way out is untested, although the file's header says each page's back is checked. Second, in the under-review test, a follow that returned some other activity would pass as long as its intent carried "From" = "Auth.Result". Nothing pins the class. Third, the banned account 13800000002 stays on LoginActivity with a WSDoctorApplyBannedDialog. The only session check in that test comes after the rejected account has also logged in. If the banned path left a session and the rejected path's own handling cleared it, the final assertFalse would still pass and the banned leak would go unnoticed.

I want one rule for "back from a result page". Press back, let the main looper run so back can finish, follow the screen it starts, require that screen to be LoginActivity, require SP to report no login, and hand the login activity back so callers can look at its extras. A private static helper in the test class, backToLogin(Activity page), does exactly that. The helper uses only what the file already calls in the same way: onBackPressed, AppRun.idle(500), AppRun.follow(), assertEquals on the class, and SP.getInstance().isLogin(). The comment that explained the 500 ms wait in the AuthResultNone test moves onto the helper, because that is where the wait now lives.

I could copy the four lines into a third place for the rejected page instead of adding a helper. That would repeat the existing gap, though. The Ing copy already drifted by dropping the class assertion, and a third copy would be one more place to drift. With the helper, all three pages get the same checks, and the Ing test gains the LoginActivity class check without its own line for it. The explicit assertFalse at the end of the Ing test is folded into the helper, so no check is lost. The "From" extra check stays in the Ing test, since it belongs to that page alone.

The rejected page gets its own test method rather than being appended to the banned/rejected test. The banned/rejected test is about what the doctor is told at login, and pressing back there would blur that purpose. The new method logs in 13800000003, asserts the AccountResultFailFragment fragment extra as the existing test does, and then calls backToLogin. I do not check any button on that page. Its button ids are not used anywhere in this class, and guessing one would make the test depend on something I have not confirmed. Back is the exit the header names, and it needs no id.

For the banned account, I add assertFalse(SP.getInstance().isLogin()) directly after the dialog text assertion, before the second logIn call. The assertion at the end of that test stays where it is, so the rejected account is still checked too. Each refused login is now checked on its own.

Take the under-review case as an example. Today, after ing.onBackPressed and the idle, AppRun.follow() returns whatever activity was started next, and the test only reads login.getIntent().getStringExtra("From") and expects "Auth.Result". With the helper, the same flow asserts LoginActivity.class equals the followed activity's class, asserts no session, and then the caller still expects "Auth.Result". A correct build passes both versions. A build whose back from the Ing page opened some other screen carrying the same extra fails only under the new lines.

Take the rejected account as a second example. Today the test ends once the reason text equals "您的账号申请未通过，原因：您的医生申请未通过审核：执业证书照片不清晰" and SP reports no login. Nothing checks where back leads. Under the new lines, a separate test presses back on that same page and requires LoginActivity with no session. This probably matches how the page is built, since the other result pages return to login the same way, but it is exactly the assumption the test is meant to pin down.

Edge cases are few. The helper declares throws Exception, like the test methods, so it can call AppRun.follow() in any way that method may throw. The AuthResultNone test first takes the auth screen's intent off the queue with getNextStartedActivity. That ordering is untouched, so the helper's follow still sees the login screen and not the auth screen. Each test edits the server row or uses a fixed seeded mobile exactly as before, and no texts, extras or expected values change.

@@ -40,6 +40,8 @@
                 .findFragmentByTag("WSDoctorApplyBannedDialog");
         assertEquals("登录失败：您的账号因违反平台规范已被封禁，如有疑问请联系客服",
                 ((TextView) dialog.getView().findViewById(R.id.fail_text)).getText().toString());
+        // The refused login must not leave a session behind before the next account logs in.
+        assertFalse(SP.getInstance().isLogin());
 
         Activity rejected = AppRun.logIn("13800000003");
         assertEquals(AccountResultFailFragment.class.getName(), rejected.getIntent().getStringExtra("fragment"));
@@ -47,6 +49,13 @@
         // sends.
         assertEquals("您的账号申请未通过，原因：您的医生申请未通过审核：执业证书照片不清晰", LoginTest.text(rejected, R.id.reason));
         assertFalse(SP.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRejectedDoctorGoesBackToLoginFromTheResultPage() throws Exception {
+        Activity rejected = AppRun.logIn("13800000003");
+        assertEquals(AccountResultFailFragment.class.getName(), rejected.getIntent().getStringExtra("fragment"));
+        backToLogin(rejected);
     }
 
     @Test
@@ -60,12 +69,8 @@
         Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UCDoctorAuthFragment.class.getName(), auth.getStringExtra("fragment"));
 
-        // The wait lets back finish before the login screen it starts is followed, and the session
-        // is cleared on the way.
-        none.onBackPressed();
-        AppRun.idle(500);
-        assertEquals(LoginActivity.class, AppRun.follow().getClass());
-        assertFalse(SP.getInstance().isLogin());
+        // Back leads to the login screen, and the session is cleared on the way.
+        backToLogin(none);
     }
 
     @Test
@@ -73,11 +78,22 @@
         AppRun.server.rows("users", "mobile", "13800000004").get(0).addProperty("authen_status", 2);
         Activity ing = AppRun.logIn("13800000004");
         assertEquals(AuthResultIngFragment.class.getName(), ing.getIntent().getStringExtra("fragment"));
-        ing.onBackPressed();
+        Activity login = backToLogin(ing);
+        // The login screen is told where it came from through the From extra.
+        assertEquals("Auth.Result", login.getIntent().getStringExtra("From"));
+    }
+
+    /**
+     * Presses back on a result page and follows the screen it starts, which must be the login
+     * screen. The wait lets back finish before that screen is followed, and no session may be
+     * left in SP on the way.
+     */
+    private static Activity backToLogin(Activity page) throws Exception {
+        page.onBackPressed();
         AppRun.idle(500);
         Activity login = AppRun.follow();
-        // The login screen is told where it came from through the From extra.
-        assertEquals("Auth.Result", login.getIntent().getStringExtra("From"));
+        assertEquals(LoginActivity.class, login.getClass());
         assertFalse(SP.getInstance().isLogin());
+        return login;
     }
 }
